The measuring and layout loops in EquallySizedImages look up the same child and cast its layout params several times per pass, and they build the same square measure spec twice. Make both loops easier to read and change safely, with every child's size and position unchanged.

In onMeasure, each pass builds two measure specs from the same calculatedWidth and the same EXACTLY mode, and it calls getChildAt(i) once to measure and again to read measuredState. In onLayout, a with block already has the child as its receiver, but the final position update sits outside that block. It therefore has to call getChildAt(i) three more times and repeat the cast to MarginLayoutParams twice, on top of the two casts inside the block. The rule that children are square, and the rule for how far a child advances the row, are harder to see than they should be.

I build one childSpec before the measuring loop and pass it for both width and height, which states directly that the child is square. In onLayout I keep the with block, hold the cast params in one local, and move the position update inside the block. A helper function for the margins would also remove the casts, but the receiver is already there and one local is enough. The 0 + in front of the top margin adds nothing, so it goes, and the comment above it still states that the top padding plays no part.

Take a calculatedWidth of 120: today both specs are exactly 120, and childSpec is that same value used twice. For layout, take a spacing of 10, a position of 0 before the pass, margins of 4 left, 6 right and 3 top, and a measured size of 120 by 120. Both forms call layout(14, 3, 134, 123) and leave position at 140.

One ordering detail matters: the params are now read once before layout runs, while measuredWidth is still read after it for the position update. Only a child that replaces its own layoutParams object during layout would notice, and that is probably not something any child here does. A test should pin the bounds of two children with unequal left and right margins, because the second child's left edge depends on the whole advance of the first.

@@ -35,12 +35,13 @@
         // measure
         var measuredState = 0
 
+        val childSpec = View.MeasureSpec.makeMeasureSpec(calculatedWidth, View.MeasureSpec.EXACTLY)
         for (i in 0..childCount - 1) {
-            getChildAt(i).measure(View.MeasureSpec.makeMeasureSpec(calculatedWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(calculatedWidth, View.MeasureSpec.EXACTLY))
+            val child = getChildAt(i)
+            child.measure(childSpec, childSpec)
             // Merging the children's states lets a too-small flag from any child reach
             // resolveSizeAndState.
-            measuredState = View.combineMeasuredStates(measuredState, getChildAt(i).measuredState)
+            measuredState = View.combineMeasuredStates(measuredState, child.measuredState)
         }
 
         // set measured dimensions
@@ -53,19 +54,19 @@
         for (i in 0..childCount - 1) {
             position += spacing
             with(getChildAt(i)) {
-                val cLeft = position + (layoutParams as MarginLayoutParams).leftMargin
+                val params = layoutParams as MarginLayoutParams
+                val cLeft = position + params.leftMargin
                 // The vertical position ignores the top padding, so each child starts at the top
                 // edge plus its own top margin.
-                val cTop = 0 + (layoutParams as MarginLayoutParams).topMargin
+                val cTop = params.topMargin
                 layout(cLeft,
                         cTop,
                         cLeft + measuredWidth,
                         cTop + measuredHeight)
+                // The position moves past this child's width and both of its margins. The next pass
+                // then adds the spacing before the following child.
+                position += measuredWidth + params.leftMargin + params.rightMargin
             }
-            // The position moves past this child's width and both of its margins. The next pass
-            // then adds the spacing before the following child.
-            position += (getChildAt(i).measuredWidth + (getChildAt(i).layoutParams as MarginLayoutParams).leftMargin +
-                    (getChildAt(i).layoutParams as MarginLayoutParams).rightMargin)
         }
     }
 }
